The clock readout only works for small, non-negative millisecond counts. From 1,000,000,000 ms upward the digit buffer is too short and drawing throws an out-of-bounds exception. Past the int range the digits wrap into negative values and ask for textures like "console_time_-6.png". A negative time draws a "-5" texture in the last slot. The best-time board converts a float into these counts, so an odd stored value can break a whole frame. Every long value should draw correctly, and negative times should show as 0.000. Short times should still look as they do today.

Right now `draw` turns the time into slots in a fixed buffer, `digits = new int[10]`, storing the least significant digit first. It builds them in three overlapping steps. A special case handles `time == 0`. A second block presets slots 1 to 4 for times under 1000. Then a `while (time != 0)` loop writes the real digits and drops a 10 into slot 3 for the dot. At the end, `digitCount` is raised to 5. The presets exist because the loop stops as soon as `time` runs out, so the leading zero and the dot have to be planted ahead of it. The result is correct only when the loop and the presets happen to agree.

That arrangement breaks in three ways. First, the loop computes `(int) time % 10`. The cast binds tighter than `%`, so the long is cut down to an int before the remainder is taken. For 3,000,000,000 the int is -1294967296, the remainder is -6, and the texture name becomes "console_time_-6.png". Second, the buffer has ten slots, but 1,000,000,000 needs ten digits plus the dot. The loop writes the final 1 into `digits[10]` and throws. Third, a negative time runs through the same loop. For -5 the loop stores -5 in slot 0 and stops. The count is then raised to 5, so the presets draw "0.00" followed by a "-5" texture nobody ships.

The callers make these cases plausible. The result board passes `(long) (getBestTime() * 1000)`, and the time-attack HUD passes `timeUsed`. A best time that has never been set is probably stored as some sentinel, large or negative. When a float that large is cast to long, it saturates at `Long.MAX_VALUE`, and that hits both the truncation and the overflow at once.

I want one routine that writes every slot it reports, from the value alone. It runs as a do-while that writes `(int) (remaining % 10)` on the long. Before the fourth digit it inserts the dot. It keeps going while digits remain or while fewer than five slots are filled. That single condition replaces the zero special case, the presets and the final clamp to 5. Three fraction digits, the dot and at least one whole-second digit always come out. Since nothing is preset, no slot beyond `digitCount` matters, and the note that the buffer is never cleared is no longer needed. I am moving this into a private method `fillDigits`, so `draw` only fills and then renders.

For the buffer size I considered growing the array on demand, but a long has a hard ceiling. `Long.MAX_VALUE` has 19 digits, and one more slot for the dot makes 20. A fixed `new int[20]` covers every non-negative long without reallocation during a frame. For negatives there is no minus texture, and I should not invent one. Clamping them to zero gives 0.000, which is the least surprising thing a clock can show. I am also naming the dot value `DOT` and the fraction width `FRACTION_DIGITS`, so the magic 10 and 3 say what they mean. The render loop then compares against `DOT` instead of a bare 10.

Here are two worked examples. For 5, the old code draws 0.005 through its presets. The new loop writes 5, 0, 0, then the dot, then 0, and stops at five slots with nothing left, so it also draws 0.005. For 12345, the old loop gives 5, 4, 3, dot, 2, 1, six slots. The new loop gives the same six slots, since the value runs out after the dot and the count is already past the minimum. For 3,000,000,000, the old code stores a broken digit and then throws before drawing anything. The new code writes 0, 0, 0, dot, 0, 0, 0, 0, 0, 0, 3 and draws 3000000.000 in eleven slots. For -5 the new code draws 0.000.

What callers get today for in-range times stays put. The slot order is the same, the dot is still in slot 3, and the minimum is still five slots. `startIndex` still skips low slots without shifting the x position of the rest. Both overloads keep their signatures. The header comment needs one more sentence saying that every non-negative long draws in full and negatives draw as zero. The inline comments about presets and the early stop go away along with the code they described.

One edge deserves care: a value that is exactly a multiple of 1000, such as 1000. The loop must not stop after the dot just because the remainder so far is zero. The while condition tests `remaining != 0` after the division, so 1000 yields 0, 0, 0, dot, 1 and draws 1.000. Zero itself runs through the minimum-count path and yields 0.000.

A test with a recording renderer should assert the texture names and slot indices for 0, 5, 250, 1000, 12345, 1,000,000,000 and `Long.MAX_VALUE`. It should also check that a negative value draws "0", "0", "0", dot, "0". Finally, drawing a long value followed by a short one should leave no stale high digits in the second draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a millisecond count as seconds with three decimals, 12345 as 12.345. Digits are stored
  * least significant first, with 10 for the dot, and slot i is drawn w / 1.1 * i left of x.
+ * Every non-negative long is drawn in full; negative times have no sign and are drawn as 0.000.
  */
 package jp.d2c.pospos2;
 
@@ -12,7 +13,14 @@
 
     private String textureName;
 
-    private int[] digits = new int[10];
+    // Slot value drawn as the decimal point.
+    private static final int DOT = 10;
+
+    // Digits after the dot; the time is counted in milliseconds.
+    private static final int FRACTION_DIGITS = 3;
+
+    // Long.MAX_VALUE has 19 digits, plus one slot for the dot.
+    private int[] digits = new int[20];
 
     private int digitIndex;
 
@@ -28,46 +36,12 @@
 
     public void draw(GL10 gl, long time, int startIndex, float x, float y, float w, float h
         , float r, float g, float b, float a) {
-        // The digits array is not cleared between calls; only the count resets, and slots 1 to 4
-        // are preset below for short times.
-        digitCount = 0;
+        fillDigits(time);
 
-        // 0だったら
-        if (time == 0) {
-            digits[digitCount++] = 0;
-            digits[digitCount++] = 0;
-            digits[digitCount++] = 0;
-            digits[digitCount++] = 10;
-        }
-
-        // 1秒未満なら秒の桁を0にする. Below 100 ms the loop stops early, so the digits above it
-        // and the dot are set here too, e.g. 5 is drawn as 0.005.
-        if (time < 1000) {
-            digits[1] = 0;
-            digits[2] = 0;
-            digits[3] = 10;
-            digits[4] = 0;
-        }
-
-        while (time != 0) {
-            int mod = (int) time % 10;
-            digits[digitCount++] = mod;
-            if (digitCount == 3) {
-                // The dot goes in slot 3, after the three fraction digits.
-                digits[digitCount++] = 10;
-            }
-            time /= 10l;
-        }
-
-        // At least five slots keep the leading 0 and dot: 250 leaves the count at 4, and the
-        // preset digits[4] of 0 gives 0.250.
-        if (digitCount < 5) {
-            digitCount = 5;
-        }
         // Slots below startIndex are skipped without shifting the rest, since the x offset still
         // uses the slot index.
         for (digitIndex = startIndex; digitIndex < digitCount; digitIndex++) {
-            if (digits[digitIndex] == 10) {
+            if (digits[digitIndex] == DOT) {
                 textureName = "console_time_dot.png";
             } else {
                 textureName = "console_time_" + digits[digitIndex] + ".png";
@@ -75,4 +49,22 @@
             renderer.drawTinted(gl, textureName, x - (w / 1.1f * digitIndex), y, w, h, r, g, b, a);
         }
     }
+
+    /**
+     * Fills digits least significant first: three fraction digits, the dot, then the whole
+     * seconds with at least one digit, so 5 gives 0.005 and 250 gives 0.250. Every slot below
+     * digitCount is written on each call, so nothing is left over from an earlier time.
+     * Negative times have no sign texture and are filled as zero.
+     */
+    private void fillDigits(long time) {
+        long remaining = time < 0 ? 0 : time;
+        digitCount = 0;
+        do {
+            if (digitCount == FRACTION_DIGITS) {
+                digits[digitCount++] = DOT;
+            }
+            digits[digitCount++] = (int) (remaining % 10);
+            remaining /= 10l;
+        } while (remaining != 0 || digitCount < FRACTION_DIGITS + 2);
+    }
 }
